When the voucher banner is shown, the toolbar's popup box and triangle always take 300 milliseconds to fade away, and whoever creates the banner has no say in that. A screen that wants a slower fade, or wants the popup gone immediately without motion, cannot ask for it. Let the creator of a `VoucherBanner` optionally choose the fade length in milliseconds. Zero should mean that both popup views are already gone when `show` returns. A negative length should be refused when the banner is created. Banners created without a choice must behave as they do today.

The length of the popup fade is a literal inside `show`: every view in the loop gets `.setDuration(300)`. The constructor takes only `voucherDetailsList`, so the code that creates the banner cannot influence the motion. The need here is twofold: a different length, and no motion at all. The second is the more interesting one, because it is not simply a smaller number passed to the same animator.

The setting belongs in the constructor. The length is a property of how one particular banner behaves, and `show` is an override that receives only the `MainContentBinding`, so a further parameter there would have to go through `Banner` and probably its other subclasses too. A mutable property would also work, but it could change between two calls of `show`, and nothing here needs that. I therefore add `popupFadeMillis` as a private constructor value, with a default taken from a named constant of `300L`.

Existing callers matter for the parameter order. `MainActivity` creates the banner as `VoucherBanner(vouchers)`, and another place casts a payload to `VoucherBanner` and reads `voucherDetailsList`. Because the new parameter comes second and has a default, the Kotlin call compiles unchanged and gets a 300 millisecond fade, and `voucherDetailsList` stays a public property of the same type.

For zero, the obvious shortcut is to pass 0 to `setDuration` and leave the rest alone. I do not want to rely on that. The view would still go through `animate()`, and it would become GONE only when the animation listener is called, which is probably a frame later and not before `show` returns. Zero should be a firm promise that the popup is gone on return, so it gets its own path that sets the properties directly and starts no animator.

That direct path has to leave the views in the same state as the completed fade. The fade ends at alpha 0, with a `translationY` of minus half the alert banner's height, and its listener's consumer sets the view to GONE, as the header comment says. The new `removePopupView` helper assigns exactly those three values. Setting only the visibility would look the same at first, but any code that later makes the popup visible again would then find different alpha and translation values depending on the chosen length. To keep the two paths consistent, I compute the offset once per view as `offsetY` and use it in both.

There is one subtle case with views that are already fading. The toolbar views belong to the binding, not to the banner, so a fade started by an earlier `show` may still be running when a banner with length zero is shown. `clearAnimation()` does not stop it, because that call concerns the older `Animation` objects, not the `ViewPropertyAnimator` returned by `animate()`. Without more care, the old fade would keep writing alpha and translation after the direct assignment. The helper therefore cancels the property animator before it assigns anything. It also detaches the listener first, since `cancel()` notifies an attached listener, and the helper sets the visibility itself.

Concrete values show the difference. Take an alert banner 120 px high. Today `-120 / 2f` gives -60, so both views animate to alpha 0 and `translationY` -60 over 300 milliseconds. With the default, the new code passes the same -60 and the same 300 to the animator. With `popupFadeMillis` set to 0, both views have alpha 0, `translationY` -60 and visibility GONE by the time `show` returns. If the alert banner has height 0, the offset is 0 in both paths, so the default is still a pure fade and the zero setting simply removes the views in place.

A negative length has no sensible meaning. `setDuration` would reject it with an `IllegalArgumentException`, but only once `show` runs, after the secondary frame has already been hidden. A `require` in an `init` block throws the same exception type at construction, where the wrong value was supplied and before any view has been touched. The zero check can then be a plain equality, since everything else is known to be positive.

`hide` needs no change. It sets the toolbar's `rootLayout` to GONE, which covers the popup views whichever way they were removed. Some comments do need mending, though. The header describes the fade and its listener as if they always happen, and the remark above the alert banner's visibility says that the popup views are still fading at that point. Both would be wrong for a length of zero, so I reword them along with the behaviour.

Tests should pin down three things. A banner created with only the voucher list should still start an animation of 300 milliseconds. A banner created with 0 should leave both popup views at alpha 0, offset by minus half the banner height and GONE immediately after `show`, including when an earlier fade is still in progress; in that case their values should also stay put afterwards. Finally, a length of -1 should throw `IllegalArgumentException` from the constructor, while 0 and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Voucher banner with popup that starts shown only while the current user has not yet seen the
  * voucher tooltip, and that the user may dismiss. Show hides the secondary frame and the alert
- * banner, then fades the toolbar's popup box and triangle upward, giving each an animation
- * listener whose consumer sets that view to GONE. Hide collapses the whole toolbar root. onDismiss
- * only clears the shown flag and changes no views.
+ * banner, then fades the toolbar's popup box and triangle upward over popupFadeMillis, giving each
+ * an animation listener whose consumer sets that view to GONE. With a popupFadeMillis of 0 both
+ * views take that end state at once, without an animation. Hide collapses the whole toolbar root.
+ * onDismiss only clears the shown flag and changes no views.
  */
 package app.banner
 
@@ -18,8 +19,17 @@
 import com.app.tgtg.customview.BottomFadingScrollView
 
 class VoucherBanner(
-    val voucherDetailsList: List<*>
+    val voucherDetailsList: List<*>,
+    /**
+     * Length of the popup's fade in milliseconds. With 0 the popup is gone when [show] returns;
+     * a negative value is rejected.
+     */
+    private val popupFadeMillis: Long = DEFAULT_POPUP_FADE_MILLIS
 ) : Banner() {
+
+    init {
+        require(popupFadeMillis >= 0) { "popupFadeMillis must not be negative: $popupFadeMillis" }
+    }
 
     override fun getType() = BannerType.VoucherBannerAndPopup
     private val dismissable = true
@@ -62,14 +72,19 @@
                 bottomFadingScrollView,
                 imageView,
             ).forEach {
-                // Cancels any running view animation before the fade starts.
+                // Cancels any running view animation before the view fades or is removed.
                 it.clearAnimation()
                 // The offset uses half the alert banner's current height, for example 120 px gives
                 // a translationY of -60; a height of 0 means a pure fade.
+                val offsetY = -mainViewBinding.alertBanner.height / 2f
+                if (popupFadeMillis == 0L) {
+                    removePopupView(it, offsetY)
+                    return@forEach
+                }
                 it.animate()
                     .alpha(0f)
-                    .translationY(-mainViewBinding.alertBanner.height / 2f)
-                    .setDuration(300)
+                    .translationY(offsetY)
+                    .setDuration(popupFadeMillis)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(
                         AnimationCallbacks(
@@ -82,8 +97,21 @@
                     .start()
             }
         }
-        // Hidden at once, while the popup views are still fading out.
+        // Hidden at once, even when the popup views are still fading out.
         mainViewBinding.alertBanner.visibility = View.GONE
+    }
+
+    /**
+     * Puts [view] straight into the state in which the fade leaves it: transparent, moved by
+     * [offsetY] and GONE.
+     */
+    private fun removePopupView(view: View, offsetY: Float) {
+        // A fade from an earlier show may still be running. Its listener is detached first, so
+        // that cancelling the fade does not call it.
+        view.animate().setListener(null).cancel()
+        view.alpha = 0f
+        view.translationY = offsetY
+        view.visibility = View.GONE
     }
 
     override fun hide(mainViewBinding: MainContentBinding) {
@@ -91,6 +119,11 @@
         mainViewBinding.includedToolbar.rootLayout.visibility = View.GONE
     }
 
+    private companion object {
+        /** Fade length used when the creator of the banner does not choose one. */
+        const val DEFAULT_POPUP_FADE_MILLIS = 300L
+    }
+
 }
 
 /** The popup's scroll box ([ScreenViewBinding.popupBox]), as this banner names it. */
